The lost-city tests only check that each rule fires where it should. Nothing shows that a rule holds over time or stays out where it does not belong. The night clock is checked for one tick only. Overworld mobs are never checked for ordinary damage. A mob entering the city twice is never checked for stacked boosts. Guardians are never checked to need a player inside an enabled sphere. Untagged bosses are never checked to drop no manual. Dragons are never checked to stay out of the overworld. Barons are never checked to need a generated altar. Each of these negative sides should be covered, so that a rule leaking into the wrong place is caught.

Every test in this class proves that a lost-city rule happens. Almost none proves that the rule is limited to where it should apply. That is the gap I want to close, one rule at a time, with paired cases.

The clock test sets both clocks to 1000, runs one tick and reads 18000 in the city and 1001 in the overworld. A single tick cannot tell a clock that is held apart from one that is jumped to midnight once and then left to run. I will add a case that runs 100 ticks from 1000. The city must still read exactly 18000, and the overworld must read 1100, one step per tick. Then the case moves the city to 6000 and runs one more tick. The city should be back at 18000 and the overworld at 1101. A clock that was only jumped would read 18099 or so after the first run, so this case separates the two.

The mob test covers entering the city (10 of 20 becomes 50 of 100) and leaving it (back to 10 of 20). It never checks what happens when a mob enters twice. That case matters because a boost applied on every join can compound. I will add a case with a fresh zombie at 20 of 20. It is added to the city, added to the city again, sent to the overworld and brought back. At every city stage the maximum must be 100, never 500. A 3-point hit must still leave a 20-health player at 5. Under stacking the damage would be multiplied by 25, a 75-point hit that kills the player, so the 5 pins the multiplier to once.

The mirror of the damage check is also missing: nobody checks that an overworld mob hits normally. A new case builds the zombie in the overworld with health 10. It expects 10 of 20 and a player left at 17 after 3 points. It then checks an overworld yeti the same way, also expecting 17. I do not assert the yeti's overworld maximum health, because the file only tells me the city value of 800. The base value could be anything.

For guardians, the existing test puts the player at x 110, 10 blocks inside a 30-block sphere centred at x 100. It never shows that a player is needed at all. The new case builds the same sphere but starts the player at x 300, 200 blocks from the centre. I keep the distance well past the radius so that any reasonable activation margin still counts as outside. After 20 ticks there must be no tagged guardian and no spawned marker. Then the player moves to x 110 and, 20 ticks later, exactly one yeti exists. The move uses setPos on an already placed player. I expect the stand-in level to read the player's current position each tick, but that still has to be checked.

The adoption test shows a disabled sphere getting nothing, but tagged knights were present there. The outcome could come from adoption bookkeeping rather than from the sphere's enabled flag. A small new case has a lone disabled sphere at the origin, a player 5 blocks from its centre and no knights. After 20 ticks it expects zero guardians and zero markers.

Five tests now add a sphere to the city's lost info and load its centre chunk. I am pulling that pair into a sphere helper that takes the centre, radius and enabled flag. The first guardian test uses it too, and its comment about chunk (6, 12) stays true because the helper shifts each coordinate right by four. I leave the adoption and neighbouring tests alone. They load chunks separately or in a loop with knights placed between steps, and rewriting them brings no new checking.

The manual test proves that a tagged yeti drops the soul lantern meditation manual. An untagged yeti might drop it just as well, and then the tag would mean nothing. I am moving the item search into a helper that reports whether that manual lies anywhere in the city. The existing test calls it with assertTrue, and a new case kills an untagged yeti and calls it with assertFalse. That needs the assertFalse static import, which the file does not yet have.

dragonRoll always builds the city. To ask whether the overworld ever rolls a lost-city dragon, I give it a second parameter choosing the level. The one-argument form keeps its signature and forwards with the city, so both existing calls behave exactly as now. The two-argument form picks city or overworld and then runs the same steps on that level. Those steps are the player at the origin, the 17 by 17 chunks, the stone floor from -100 to 100 at y 63, the optional fire dragon, 2399 ticks, reseeding with 76769 and one last tick. In the city that seed produces one tagged dragon between 63 and 98 blocks away. The new test expects zero tagged dragons in the overworld under the very same seed, which isolates the level as the only difference.

For altars, the existing test builds its whole scene inline. I am moving that scene into a helper that takes a flag for whether the altar's chunk gets a vampire altar structure start. The helper starts a new server, registers the empty structure under the altar id, loads chunks -4 to 4, lays the floor from 0 to 30, and places the infusion block and block entity at (16, 64, 16). It adds the start only when asked, places the player at (30, 64, 30) and returns the altar position. The baron test then rebuilds the chunk position from the altar. It still gets chunk (1, 1) and compares start.toLong() with the first GuardedAltars entry as before. Every assertion in it stays.

The new altar case calls the helper without a start and runs 200 ticks. It expects no baron: an altar placed by hand, not generated inside a vampire altar structure, must not draw one. I register the structure even in that case, so the registry is the same in both runs and only the start differs. I do not read GuardedAltars there, because an absent saved tag may come back as null.

Other test classes rely on boot, on ZOMBIE and on the Zombie factory. I touch none of them, so those callers still get exactly what they get today. newServer, player, ticks, all and floor keep their signatures as well.

Edge cases I am keeping in mind are few. Every new test starts with newServer, directly or through a helper, so no state leaks between them. The dragon overload calls newServer itself, just as the one-argument form always did. The clock case relies on ticks advancing the overworld by exactly one per tick, which the existing test already establishes from 1000 to 1001. The return-trip case uses addFreshEntity across levels the same way the existing test does when it moves the zombie to the overworld.

@@ -10,6 +10,7 @@
 package com.altarel.dimensionalcultivationcore.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.altarel.eternalcultivation.item.ModItems;
@@ -126,6 +127,18 @@
         }
     }
 
+    /** Adds a sphere to the city's lost info and loads the chunk holding its center. */
+    static void sphere(BlockPos center, int radius, boolean enabled) {
+        ((LostCitiesImp.Info) LostCities.lostCitiesImp.getLostInfo(city)).addSphere(new LostCitiesImp.Sphere(center, radius, enabled));
+        city.getChunk(center.getX() >> 4, center.getZ() >> 4);
+    }
+
+    /** Whether any item lying in the city is the soul lantern meditation manual. */
+    static boolean manualDropped() {
+        return all(city, ItemEntity.class, null).stream().anyMatch(item -> item.getItem().getItem()
+                == ModItems.TECHNIQUE_MANUALS.get(TechniqueDefinition.SOUL_LANTERN_MEDITATION).get());
+    }
+
     @Test
     void lostCityIsLockedAtNight() {
         newServer();
@@ -136,6 +149,23 @@
         // the overworld just advances to 1001.
         assertEquals(18000, city.getDayTime());
         assertEquals(1001, overworld.getDayTime());
+    }
+
+    @Test
+    void lostCityClockStaysAtMidnightWhileTheOverworldRuns() {
+        newServer();
+        city.setDayTime(1000);
+        overworld.setDayTime(1000);
+        ticks(100);
+        // A hundred ticks later the lost city still reads 18000, while the overworld has moved on
+        // by one step per tick.
+        assertEquals(18000, city.getDayTime());
+        assertEquals(1100, overworld.getDayTime());
+        // Moving the city's clock to noon holds only until the next tick pulls it back.
+        city.setDayTime(6000);
+        ticks(1);
+        assertEquals(18000, city.getDayTime());
+        assertEquals(1101, overworld.getDayTime());
     }
 
     @Test
@@ -170,13 +200,57 @@
     }
 
     @Test
+    void overworldMobsKeepTheirOwnHealthAndDamage() {
+        newServer();
+        Zombie zombie = ZOMBIE.create(overworld);
+        zombie.setHealth(10);
+        overworld.addFreshEntity(zombie);
+        // Outside the lost city nothing is scaled: the zombie keeps 10 of 20 health.
+        assertEquals(20, zombie.getMaxHealth());
+        assertEquals(10, zombie.getHealth());
+        ServerPlayer victim = player(overworld, 0, 64, 0);
+        // The same 3-point hit that leaves a city player at 5 leaves this one at 17.
+        victim.hurt(overworld.damageSources().mobAttack(zombie), 3);
+        assertEquals(17, victim.getHealth());
+
+        Mob yeti = BlockFactorysBosses.YETI.get().create(overworld);
+        overworld.addFreshEntity(yeti);
+        ServerPlayer other = player(overworld, 0, 64, 0);
+        // An overworld yeti is not doubled either: 3 points leave 20 - 3 = 17.
+        other.hurt(overworld.damageSources().mobAttack(yeti), 3);
+        assertEquals(17, other.getHealth());
+    }
+
+    @Test
+    void aMobEnteringTheCityAgainIsScaledOnlyOnce() {
+        newServer();
+        Zombie zombie = ZOMBIE.create(city);
+        city.addFreshEntity(zombie);
+        assertEquals(100, zombie.getMaxHealth());
+        assertEquals(100, zombie.getHealth());
+        // Joining the city a second time while already there keeps 100, not 500.
+        city.addFreshEntity(zombie);
+        assertEquals(100, zombie.getMaxHealth());
+        assertEquals(100, zombie.getHealth());
+        // A round trip through the overworld drops it to 20 and brings it back to 100 once.
+        overworld.addFreshEntity(zombie);
+        assertEquals(20, zombie.getMaxHealth());
+        city.addFreshEntity(zombie);
+        assertEquals(100, zombie.getMaxHealth());
+        assertEquals(100, zombie.getHealth());
+        ServerPlayer victim = player(city, 0, 64, 0);
+        // Damage is still multiplied by five, not twenty-five: 3 points leave the player at 5.
+        victim.hurt(city.damageSources().mobAttack(zombie), 3);
+        assertEquals(5, victim.getHealth());
+    }
+
+    @Test
     void aSphereGetsOneTaggedGuardianAndNeverASecond() {
         newServer();
         BlockPos center = new BlockPos(100, 64, 201);
-        ((LostCitiesImp.Info) LostCities.lostCitiesImp.getLostInfo(city)).addSphere(new LostCitiesImp.Sphere(center, 30, true));
         // Center (100, 201) lies in chunk (6, 12) after shifting each coordinate right by four;
         // the player at x 110 stands 10 blocks inside the 30-block sphere.
-        city.getChunk(center.getX() >> 4, center.getZ() >> 4);
+        sphere(center, 30, true);
         player(city, 110, 64, 201);
         ticks(20);
         List<Mob> guardians = all(city, Mob.class, LostCitiesSphereGuardians.GUARDIAN_TAG);
@@ -197,6 +271,37 @@
     }
 
     @Test
+    void aSphereWaitsForAPlayerInsideBeforeItsGuardianSpawns() {
+        newServer();
+        BlockPos center = new BlockPos(100, 64, 201);
+        sphere(center, 30, true);
+        // The player at x 300 stands 200 blocks east of the center, far outside the 30-block
+        // sphere, so twenty ticks bring neither a guardian nor a spawn marker.
+        ServerPlayer player = player(city, 300, 64, 201);
+        ticks(20);
+        assertEquals(0, all(city, Mob.class, LostCitiesSphereGuardians.GUARDIAN_TAG).size());
+        assertEquals(0, all(city, Marker.class, "eternal_cultivation_lost_sphere_guardian_spawned").size());
+        // Stepping to x 110, 10 blocks inside, lets the next ticks spawn the one yeti.
+        player.setPos(110, 64, 201);
+        ticks(20);
+        List<Mob> guardians = all(city, Mob.class, LostCitiesSphereGuardians.GUARDIAN_TAG);
+        assertEquals(1, guardians.size());
+        assertEquals(BlockFactorysBosses.YETI.get(), guardians.getFirst().getType());
+    }
+
+    @Test
+    void aDisabledSphereNeverSpawnsAGuardian() {
+        newServer();
+        sphere(new BlockPos(0, 64, 0), 30, false);
+        // No tagged knights are around, so nothing but the disabled flag can keep a yeti away
+        // from the player standing 5 blocks from the center.
+        player(city, 5, 64, 0);
+        ticks(20);
+        assertEquals(0, all(city, Mob.class, LostCitiesSphereGuardians.GUARDIAN_TAG).size());
+        assertEquals(0, all(city, Marker.class, "eternal_cultivation_lost_sphere_guardian_spawned").size());
+    }
+
+    @Test
     void aGuardianDropsItsTechniqueManual() {
         newServer();
         Mob yeti = BlockFactorysBosses.YETI.get().create(city);
@@ -205,26 +310,44 @@
         // Float.MAX_VALUE of generic kill damage kills the tagged yeti at once, so its drops lie
         // on the ground with no further ticks.
         yeti.hurt(city.damageSources().genericKill(), Float.MAX_VALUE);
-        assertTrue(all(city, ItemEntity.class, null).stream().anyMatch(item -> item.getItem().getItem()
-                == ModItems.TECHNIQUE_MANUALS.get(TechniqueDefinition.SOUL_LANTERN_MEDITATION).get()));
+        assertTrue(manualDropped());
+    }
+
+    @Test
+    void anUntaggedYetiDropsNoTechniqueManual() {
+        newServer();
+        Mob yeti = BlockFactorysBosses.YETI.get().create(city);
+        city.addFreshEntity(yeti);
+        // The same killing blow on a yeti without the guardian tag leaves no manual behind.
+        yeti.hurt(city.damageSources().genericKill(), Float.MAX_VALUE);
+        assertFalse(manualDropped());
     }
 
     /** A floored lost city with a player, ticked to the dragon roll, which the seed makes pass. */
     static List<Mob> dragonRoll(boolean wildDragonLoaded) {
-        newServer();
-        player(city, 0, 64, 0);
+        return dragonRoll(wildDragonLoaded, true);
+    }
+
+    /**
+     * The same floor, player and seeded roll, run in the lost city or, when inCity is false, in
+     * the overworld.
+     */
+    static List<Mob> dragonRoll(boolean wildDragonLoaded, boolean inCity) {
+        newServer();
+        ServerLevel level = inCity ? city : overworld;
+        player(level, 0, 64, 0);
         // Loads the 17 by 17 chunks from -8 to 8 around the player; the floor then covers x and z
         // from -100 to 100 at y 63.
-        for (int x = -8; x <= 8; x++) for (int z = -8; z <= 8; z++) city.getChunk(x, z);
-        floor(city, -100, -100, 100, 100, 63);
+        for (int x = -8; x <= 8; x++) for (int z = -8; z <= 8; z++) level.getChunk(x, z);
+        floor(level, -100, -100, 100, 100, 63);
         // This fire dragon carries no roll tag, so it never counts in the returned list.
-        if (wildDragonLoaded) city.addFreshEntity(IceAndFire.FIRE_DRAGON.get().create(city));
+        if (wildDragonLoaded) level.addFreshEntity(IceAndFire.FIRE_DRAGON.get().create(level));
         ticks(2399);
         // Reseeding after 2399 ticks fixes the random state for the 2400th tick, where the roll
         // falls, whatever the earlier ticks drew.
-        city.random.setSeed(76769);
+        level.random.setSeed(76769);
         ticks(1);
-        return all(city, Mob.class, "eternal_cultivation_lost_cities_dragon");
+        return all(level, Mob.class, "eternal_cultivation_lost_cities_dragon");
     }
 
     @Test
@@ -239,6 +362,13 @@
         assertTrue(dragon.getAgeInDays() >= 60 && dragon.getAgeInDays() <= 100 && dragon.isAgingDisabled());
         // A fire dragon already loaded in the city makes the same seeded roll spawn none.
         assertEquals(0, dragonRoll(true).size());
+    }
+
+    @Test
+    void theOverworldNeverRollsALostCityDragon() {
+        // The overworld gets the floor, player and seed that make the city's roll pass, yet no
+        // tagged dragon appears there.
+        assertEquals(0, dragonRoll(false, false).size());
     }
 
     @Test
@@ -288,8 +418,11 @@
         assertEquals(2, all(city, Mob.class, LostCitiesSphereGuardians.GUARDIAN_TAG).size());
     }
 
-    @Test
-    void aVampireAltarGetsOneBaron() {
+    /**
+     * A fresh floored lost city with an infusion altar at (16, 64, 16) and a player nearby; when
+     * withStart is true the altar's chunk also holds a vampire altar structure start.
+     */
+    static BlockPos altarCity(boolean withStart) {
         newServer();
         // An empty structure registered under the vampire altar id, so the chunk's structure start
         // below is found under that id.
@@ -305,10 +438,19 @@
         city.setBlockEntity(new AltarInfusionBlockEntity(altar, state));
         // The altar at (16, 16) lies in chunk (1, 1); its start covers blocks 10 to 22 on x and z
         // around the altar.
+        if (withStart) {
+            ChunkPos start = new ChunkPos(altar);
+            city.getChunk(start.x, start.z).setStartForStructure(altarStructure,
+                    new StructureStart(altarStructure, start, new BoundingBox(10, 60, 10, 22, 70, 22)));
+        }
+        player(city, 30, 64, 30);
+        return altar;
+    }
+
+    @Test
+    void aVampireAltarGetsOneBaron() {
+        BlockPos altar = altarCity(true);
         ChunkPos start = new ChunkPos(altar);
-        city.getChunk(start.x, start.z).setStartForStructure(altarStructure,
-                new StructureStart(altarStructure, start, new BoundingBox(10, 60, 10, 22, 70, 22)));
-        player(city, 30, 64, 30);
         ticks(200);
         List<Mob> barons = all(city, Mob.class, LostCitiesAltarBarons.TAG);
         assertEquals(1, barons.size());
@@ -326,4 +468,13 @@
         ticks(200);
         assertEquals(0, all(city, Mob.class, LostCitiesAltarBarons.TAG).size());
     }
+
+    @Test
+    void anAltarOutsideAVampireAltarStartGetsNoBaron() {
+        // The same altar block and player, but no structure start in its chunk: an altar placed by
+        // hand rather than generated draws no baron in 200 ticks.
+        altarCity(false);
+        ticks(200);
+        assertEquals(0, all(city, Mob.class, LostCitiesAltarBarons.TAG).size());
+    }
 }
